The per-scene ad debug records are hard to use for seeing what happened in a scene. Every request stores its start time, but no summary says how long any request took or how long a pending one has been waiting. Non-bidding groups can only be read one key at a time, and a caller has no way to learn which keys exist. We want one readable report per scene, and one covering all scenes. It should show bidding entries with the winning bid, every non-bidding group in the order it ran with per-state counts, and the cache, each request with its timing.

Right now every DebugAdInfo stores mRequestTime in its constructor, and nothing ever reads it. addError and addSuccess change mReqState, mErrCode and mRealCpm, but they keep no record of when the result arrived. So the data needed to tell a slow source from a fast one is thrown away. That matters most for the timeout case, which NoBidAdInfo.getInfo already marks as "err_timeout". A debug view that says a layer timed out without saying after how long gives only half the story.

The second gap is in how a scene can be read. getBiddingInfo, getNoBidInfo and getCacheInfo each return one slice. getNoBidInfo needs the caller to already know the key. Keys are supplied by callers of addRequest, and the outer class offers no way to list them. mNoBidMap is a plain HashMap, so even if it were exposed, the groups would come back in hash order and not in the order they were requested.

I want three pieces of work. First, DebugAdInfo records a result time whenever addError or addSuccess runs, and can compute a cost in milliseconds. Second, each level gets a report method that adds timing to the existing summary text. Third, the outer class gets methods that return a whole scene, all scenes, or the list of no-bid keys for a scene.

For timing, I add mResultTime, which starts at 0 and is set to System.currentTimeMillis() in both addError and addSuccess. It follows the existing rule that a later call overwrites an earlier one, so a success that follows an error moves the time as well. getCostTime(now) measures to mResultTime when it is set, or to the supplied now when it is not, and clamps the result at 0. The clamp keeps a wall-clock step backwards from printing a negative duration. withCostTime then appends either " (Nms)" for a settled entry or " (waiting Nms)" for a pending one. That way a reader can tell a finished request from one still in flight without decoding the state word.

I pass now in as a parameter instead of reading the clock inside each entry, and I take it once per report. Every line of one report is then measured against the same instant. Otherwise the pending durations would creep while the text is being built, and a scene report would not line up with itself. getAllSceneReport takes now once for all scenes for the same reason.

I keep the existing texts exactly and wrap them. getBiddingInfo, getInfo and NoBidList.getNoBidInfo stay byte for byte the same, because callers may already show or parse them. The report methods reuse getBiddingInfo and getInfo and add the timing after them, so the state words and the divided-by-100 numbers match what the older getters print. I considered appending the timing inside getBiddingInfo itself. That would change output existing callers rely on, so new methods are the safer path.

Take a bidding entry that succeeded with cpm 1250, 120 ms after it was requested. Today getBiddingInfo gives "<provider>-<posType>-bid 12.5", and that stays unchanged. Its report line is "  <provider>-<posType>-bid 12.5 (120ms)". A non-bidding entry under key "L1" with a configured eCPM of 500 that is still pending 350 ms after its request reads "L1-5.0-req" from getNoBidInfo, as before. In the report it appears under the "[L1] ok 0, err 0, req 1, running" header as "  5.0-req (waiting 350ms)".

The NoBidList report header counts entries by state, so a reader can see how a waterfall layer ended without counting lines. It also shows "finished" or "running" from the existing state field, which mirrors the "Finished" marker getNoBidInfo appends. The scene report starts with the scene id and the time since the SceneDebugInfo was created. That time is recorded in a new mCreateTime set in the constructor. Next comes the bidding count with the best succeeded bid, then each no-bid group, then the cache line.

The best bid is the succeeded entry with the highest mRealCpm. Ties go to the earliest entry because the comparison is strict. When nothing succeeded, the header says "no win". I use getBiddingInfo of the winner for the header, so the winner looks the same as its own line. getCacheInfo returns null when the cache holds nothing for the scene, so the report prints "empty" in that case instead of the word null.

For ordering I switch mNoBidMap to a LinkedHashMap. The field type stays HashMap, which LinkedHashMap extends, so addRequest, addError, addSuccess and the getters keep working unchanged. Only the iteration order of the new report and of the key list changes. I do the same for mInfoMap, so getAllSceneReport lists scenes in the order they were first recorded. A reset scene that records again goes to the end, because removing and re-inserting a key places it last. I mention that in the field comment, since that comment already describes when entries are created and dropped.

One odd case stays as it is today. When SceneDebugInfo.addError gets a non-bidding config with no entry under its key, it adds a fresh NoBidAdInfo and never calls addError on it. That entry stays pending, so in the report it appears as "waiting" with its time measured from when the error arrived. I leave that behaviour alone because it is not what this work is about. Its report line will at least make it visible.

The new public methods follow the conventions already in the outer class. getSceneReport returns null when debug mode is off and an empty string for an unknown scene, like getBiddingInfo. getAllSceneReport returns null when debug mode is off and an empty string when no scene is recorded, with scenes separated by a blank line. getNoBidKeys returns a fresh list copy, so callers cannot change the map through it, and an empty list for an unknown scene. Nothing here changes the existing methods' results. Like the getters that already exist, the new ones are not synchronised against the add methods. If callbacks arrive on other threads, iterating the maps can still race, as it can today, and I treat that as a separate concern.

Tests should pin down several things. The old getters return exactly what they returned before. A settled entry's cost stays fixed however late the report is taken. A pending entry shows "waiting" with a duration measured to the supplied now. No-bid groups come out in first-request order even when their keys would hash differently. The counts in a group header match the entries. The best-bid header picks the earliest of two equal cpms and says "no win" when every bid failed. Finally, getSceneReport and getAllSceneReport give null with debug mode off. The file header comment also needs updating so it mentions the result timestamp and the report methods, and the DebugAdInfo constructor comment needs to say that results now carry a time.

@@ -3,8 +3,10 @@
  * holds a SceneDebugInfo for each scene id. Each scene keeps bidding requests in one list and
  * non-bidding requests in NoBidList objects grouped by a caller-supplied key. Callers record a
  * request with addRequest and later mark it with addSuccess or addError, which find the entry by
- * code id; the get methods then format each entry's state. Every public method of the outer class
- * does nothing, or returns null, unless mDebugMode is set, and the constructor sets it to false.
+ * code id and stamp the time of the result; the get methods then format each entry's state, and
+ * the report methods put a whole scene, or every scene, with timings into one text. Every public
+ * method of the outer class does nothing, or returns null, unless mDebugMode is set, and the
+ * constructor sets it to false.
  */
 package com.sdk.ad.debug;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdSceneDebugInfo {
@@ -23,12 +26,14 @@
     private boolean mDebugMode = false;
     /**
      * Maps a scene id to its records. An entry is created on the first addRequest, addError or
-     * addSuccess for that scene and dropped by reset.
-     */
-    private HashMap<String, SceneDebugInfo> mInfoMap = new HashMap<>();
+     * addSuccess for that scene and dropped by reset. Scenes keep the order in which they were
+     * first recorded, so a scene recorded again after reset moves to the end of the report.
+     */
+    private HashMap<String, SceneDebugInfo> mInfoMap = new LinkedHashMap<>();
 
     public static class DebugAdInfo {
         public long mRequestTime;
+        public long mResultTime = 0; /// 0 until addError or addSuccess records a result
         public AdSourceConfigBase mBidConfig;
         public int mReqState = 0; /// 0:真正请求中，1:请求成功，-1:请求失败
         public int mErrCode = 0;
@@ -36,7 +41,8 @@
 
         /**
          * Entries start pending, with the request time taken at construction. addError and
-         * addSuccess move them to -1 or 1, and a later call overwrites an earlier one.
+         * addSuccess move them to -1 or 1 and stamp mResultTime, and a later call overwrites an
+         * earlier one, result time included.
          */
         public DebugAdInfo(AdSourceConfigBase config) {
             mBidConfig = config;
@@ -46,11 +52,34 @@
         public void addError(int errCode) {
             mErrCode = errCode;
             mReqState = -1;
+            mResultTime = System.currentTimeMillis();
         }
 
         public void addSuccess(float cpm) {
             mReqState = 1;
             mRealCpm = cpm;
+            mResultTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds from the request to its result, or to now while the entry is still
+         * pending. Never negative, so a clock step backwards shows 0 instead of a nonsense value.
+         */
+        public long getCostTime(long now) {
+            long end = mResultTime > 0 ? mResultTime : now;
+            long cost = end - mRequestTime;
+            return cost > 0 ? cost : 0;
+        }
+
+        /**
+         * Appends the timing to a summary line: " (120ms)" for an entry with a result and
+         * " (waiting 350ms)" for one still pending at now.
+         */
+        protected String withCostTime(String info, long now) {
+            if (mResultTime > 0) {
+                return info + " (" + getCostTime(now) + "ms)";
+            }
+            return info + " (waiting " + getCostTime(now) + "ms)";
         }
     }
 
@@ -61,6 +90,14 @@
 
         public void addSuccess(float cpm) {
             super.addSuccess(cpm);
+        }
+
+        /**
+         * The bidding summary followed by its timing, for example
+         * "<provider>-<posType>-bid 12.5 (120ms)". getBiddingInfo itself stays without timing.
+         */
+        public String getBiddingReport(long now) {
+            return withCostTime(getBiddingInfo(), now);
         }
 
         public String getBiddingInfo() {
@@ -85,6 +122,13 @@
         }
 
         /**
+         * The summary of getInfo followed by its timing, for example "5.0-req (waiting 350ms)".
+         */
+        public String getReport(long now) {
+            return withCostTime(getInfo(), now);
+        }
+
+        /**
          * Unlike the bidding summary, this shows the configured eCPM divided by 100, not the
          * reported cpm, followed by the state. A timeout error is told apart from other errors by
          * AD_ERR_LAYER_TIME_OUT.
@@ -142,15 +186,64 @@
         public void setFinished() {
             state = 1;
         }
+
+        /**
+         * Counts entries by state: index 0 pending, 1 succeeded, 2 failed.
+         */
+        private int[] countStates() {
+            int[] counts = new int[3];
+            for (NoBidAdInfo it : mList) {
+                if (it.mReqState < 0) {
+                    counts[2]++;
+                } else if (it.mReqState == 0) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Writes a header with the key, the entry counts by state and whether the group finished,
+         * then one indented line per entry with its timing. For example, a finished group "L1"
+         * holding one success with a configured eCPM of 500 answered after 80ms gives
+         * "[L1] ok 1, err 0, req 0, finished" followed by "  5.0-ok (80ms)".
+         */
+        public String getReport(long now) {
+            StringBuffer infoStr = new StringBuffer();
+            int[] counts = countStates();
+            infoStr.append('[');
+            infoStr.append(mKey);
+            infoStr.append("] ok ");
+            infoStr.append(counts[1]);
+            infoStr.append(", err ");
+            infoStr.append(counts[2]);
+            infoStr.append(", req ");
+            infoStr.append(counts[0]);
+            infoStr.append(state == 1 ? ", finished" : ", running");
+            infoStr.append(System.lineSeparator());
+            for (NoBidAdInfo it : mList) {
+                infoStr.append("  ");
+                infoStr.append(it.getReport(now));
+                infoStr.append(System.lineSeparator());
+            }
+            return infoStr.toString();
+        }
     }
 
     public static class SceneDebugInfo {
         private String mSceneId;
+        private long mCreateTime;
         private ArrayList<BiddingAdInfo> mBiddingList = new ArrayList<>();
-        private HashMap<String, NoBidList> mNoBidMap = new HashMap<>();
+        /**
+         * Keeps keys in the order of their first request, so the report lists groups as they ran.
+         */
+        private HashMap<String, NoBidList> mNoBidMap = new LinkedHashMap<>();
 
         public SceneDebugInfo(String sceneId) {
             mSceneId = sceneId;
+            mCreateTime = System.currentTimeMillis();
         }
 
         /**
@@ -278,6 +371,65 @@
                 list.setFinished();
             }
         }
+
+        /**
+         * The keys of the non-bidding groups in the order of their first request, as a copy.
+         */
+        public List<String> getNoBidKeys() {
+            return new ArrayList<>(mNoBidMap.keySet());
+        }
+
+        /**
+         * The succeeded bidding entry with the highest reported cpm, or null when none succeeded.
+         * On a tie the earliest entry wins.
+         */
+        private BiddingAdInfo findBestBid() {
+            BiddingAdInfo best = null;
+            for (BiddingAdInfo it : mBiddingList) {
+                if (it.mReqState > 0 && (best == null || it.mRealCpm > best.mRealCpm)) {
+                    best = it;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Builds the whole scene in one text: a header with the scene id and the time since the
+         * record was created, the bidding entries with the best bid and their timings, every
+         * non-bidding group in the order its key was first requested, and the cache line. All
+         * timings are measured against the same now so they line up.
+         */
+        public String getReport(long now) {
+            StringBuffer infoStr = new StringBuffer();
+            long elapsed = now - mCreateTime;
+            infoStr.append("Scene ");
+            infoStr.append(mSceneId);
+            infoStr.append(" (");
+            infoStr.append(elapsed > 0 ? elapsed : 0);
+            infoStr.append("ms)");
+            infoStr.append(System.lineSeparator());
+            BiddingAdInfo best = findBestBid();
+            infoStr.append("Bidding: ");
+            infoStr.append(mBiddingList.size());
+            infoStr.append(best != null ? ", best " + best.getBiddingInfo() : ", no win");
+            infoStr.append(System.lineSeparator());
+            for (BiddingAdInfo it : mBiddingList) {
+                infoStr.append("  ");
+                infoStr.append(it.getBiddingReport(now));
+                infoStr.append(System.lineSeparator());
+            }
+            infoStr.append("NoBid groups: ");
+            infoStr.append(mNoBidMap.size());
+            infoStr.append(System.lineSeparator());
+            for (NoBidList list : mNoBidMap.values()) {
+                infoStr.append(list.getReport(now));
+            }
+            String cacheInfo = getCacheInfo();
+            infoStr.append("Cache: ");
+            infoStr.append(cacheInfo != null ? cacheInfo : "empty");
+            infoStr.append(System.lineSeparator());
+            return infoStr.toString();
+        }
     }
 
     private AdSceneDebugInfo() {
@@ -363,6 +515,52 @@
     }
 
     /**
+     * Lists the keys of the scene's non-bidding groups in the order of their first request, so
+     * callers can read each group with getNoBidInfo. Returns null when debug mode is off and an
+     * empty list for an unknown scene.
+     */
+    public List<String> getNoBidKeys(String sceneId) {
+        if (!mDebugMode) {
+            return null;
+        }
+        SceneDebugInfo info = mInfoMap.get(sceneId);
+        return info != null ? info.getNoBidKeys() : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the complete report of one scene: bidding entries with the best bid, every
+     * non-bidding group and the cache, each request with its timing. Like getBiddingInfo, this
+     * gives null when debug mode is off and an empty string for an unknown scene.
+     */
+    public String getSceneReport(String sceneId) {
+        if (!mDebugMode) {
+            return null;
+        }
+        SceneDebugInfo info = mInfoMap.get(sceneId);
+        return info != null ? info.getReport(System.currentTimeMillis()) : "";
+    }
+
+    /**
+     * Reports every recorded scene in the order it was first recorded, separated by a blank line,
+     * with all timings measured against the same moment. Returns null when debug mode is off and
+     * an empty string when no scene is recorded.
+     */
+    public String getAllSceneReport() {
+        if (!mDebugMode) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        StringBuffer infoStr = new StringBuffer();
+        for (SceneDebugInfo info : mInfoMap.values()) {
+            if (infoStr.length() > 0) {
+                infoStr.append(System.lineSeparator());
+            }
+            infoStr.append(info.getReport(now));
+        }
+        return infoStr.toString();
+    }
+
+    /**
      * Drops every record of the scene, including its NoBidLists, so the next request starts a
      * fresh summary.
      */
